When zip or unZip fails, the file at the target path is already gone. The target is emptied before the source has even been opened, so a mistyped source name or a damaged archive destroys a good earlier result and leaves an empty or half-written file in its place. A failed call should leave an existing target untouched and leave no partial output behind. Compressing or decompressing a file onto its own path should work too. It is acceptable that a replaced target is a new file with default permissions, and that its directory must allow file creation.

Both file methods open their output first. In zip the first statement of the try block is a FileOutputStream on zipName, and only then is a FileInputStream opened on path. unZip does the same with path as the output and zipName as the archive. Opening a FileOutputStream truncates whatever is there, so the old content is lost before either method knows whether it has anything to replace it with.

The comments in the code already admit this: a missing source leaves zipName empty, and a missing archive or a rejected header leaves an empty file at path. The damage goes further than those comments say, though. An archive that is cut off halfway passes the header check, decompresses for a while and then throws, and everything written up to that point stays at path. The caller gets a ValvilinZipException, but the disk holds something that looks like a result.

Take zip with a source called missing.txt and a target backup.gz that already holds 300 bytes. Today backup.gz is truncated to 0 bytes, the FileInputStream constructor throws, and the exception comes out wrapped. With the new lines the source is opened first, the same kind of failure is wrapped in the same way, and backup.gz still has its 300 bytes because no output stream has been opened at all.

The second example is a file zipped onto itself, say a 5000-byte a.txt passed as both path and zipName. At present the file is emptied first, the gzip header goes into it, and the first read sees only what that header has just put there. The 5000 bytes are gone and no exception is certain to say so. With separate output the whole source is read before anything takes its place, so a.txt ends up as a gzip file that expands to the 5000 bytes.

Simply swapping the order of the two opens is the cheapest idea, and it does cure the missing source and the bad header. It does nothing for an archive that breaks in the middle, and nothing for a source that is also the target. Deleting the output in the error path is no better, because it removes the half-written file but cannot bring back the old one. Both ideas fall short of leaving the target alone.

So I write to a separate file in the target's own directory and move it over the target once everything has succeeded. Using the same directory matters: the move then normally stays on one file system and is a rename, not a second copy. The name carries a random UUID, so two calls at the same time do not share a work file, and it does not include the target's name, so a long target name does not push it over a length limit.

I avoid Files.createTempFile here on purpose. On POSIX systems it creates files readable by their owner only, and those permissions would travel to the target with the move, so archives would quietly become unreadable for other users. A plain FileOutputStream on a fresh name gets the usual default permissions. A target that already exists with special permissions still loses them, since it is replaced by a new file. I accept that and the task says so.

Some targets must not be replaced by a move. If the target is a directory, today's open fails, whereas a replacing move could swallow an empty directory. If it is a read-only file, today's open normally fails too, whereas a rename only needs a writable directory. A device such as /dev/null has to be written to directly. For an existing target that is not a regular, writable file, I therefore use the target itself as the work file, and the open then succeeds or fails just as it does now.

Symbolic links need thought as well, because a move onto a link would replace the link and not the file it points at. Resolving the target with getCanonicalFile first means the real file is the one that gets replaced, and the work file sits next to that real file.

The streams have to be closed before the move. Some platforms refuse to move an open file or to replace one that is still being read, which is exactly the case when source and target are the same. There is also a correctness reason: closeStream probably swallows close errors, and an output that failed to close should not be published. I therefore close inside the try block, where a failure is caught and wrapped, and keep the closeStream calls in finally. Closing these streams twice is harmless.

Cleanup belongs in finally, after the streams are closed. It deletes the work file whenever that file is not the target itself. After a successful move the work file no longer exists under its old name, so the delete finds nothing, and I need no success flag. If the failure comes before a work file has been chosen, the variable is still null and the cleanup skips it.

The copy loop appears in zip, in unZip and in unZipStream, each time with an Arrays.copyOf for every chunk. As I am rewriting two of them I put the loop in one private method that writes the filled part of the buffer directly, and let unZipStream use it too. The bytes written are the same: a 5000-byte input through a 2048-byte buffer still goes out as 2048, 2048 and 904. With that, the Arrays import has no use left.

Callers will notice few other differences. During a call the disk needs room for the old target and the new output together. If both the source and the target are unusable, the wrapped cause may now concern the source, because it is opened first. The buildFilePath check still comes before everything. I assume it only prepares directories, but that has to be checked: if it also creates the file, a failed call on a new target could still leave an empty one.

Tests should pin down the state on disk as well as the exception. I would cover a missing source with an existing target, a truncated archive with an existing target, and the same truncated archive with no target, each followed by a check that the directory holds no leftover file. Then come a round trip over an existing target, zip and unZip with the same file on both sides, an empty source, and a target that is an empty directory, which must still throw and still be a directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses gzip data with java.util.zip, either file to file or byte array to
  * byte array, following the same pattern as the bzip2 zipper. The file methods validate the target
- * with ValvilinFileTools.buildFilePath, copy through a buffer sized by getBufferedSize, and wrap
- * failures in ValvilinZipException. Only zipStream falls back to returning its input on error, and
+ * with ValvilinFileTools.buildFilePath, copy through a buffer sized by getBufferedSize into a work
+ * file beside the target, move that file over the target only once everything has succeeded, and
+ * wrap failures in ValvilinZipException, so a failed call leaves an existing target as it was.
+ * Only zipStream falls back to returning its input on error, and
  * the list-based overloads throw on every call.
  */
 package com.valvilin.base.zip;
@@ -12,10 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +42,8 @@
 
     /**
      * 功能描述: 压缩文件.
+     * 压缩成功后才替换 zipName, 失败时已有的 zipName 保持不变.
+     * path 与 zipName 可以是同一个文件.
      * @param path 待压缩的文件路径
      * @param zipName 压缩后的文件名
      * @see com.valvilin.base.zip.ValvilinZip#zip(java.lang.String,
@@ -48,24 +58,27 @@
         FileOutputStream fos = null;
         FileInputStream fis = null;
         GZIPOutputStream gos = null;
-        try {
-            // The target is created or truncated before the source is opened, so a missing source
-            // still leaves zipName empty.
-            fos = new FileOutputStream(zipName);
+        File target = null;
+        File work = null;
+        try {
+            // The source is opened before any output, so a missing source leaves zipName as it was.
             fis = new FileInputStream(path);
+            // The canonical file is used so that a symbolic link keeps pointing at its target.
+            target = new File(zipName).getCanonicalFile();
+            work = chooseWorkFile(target);
+            fos = new FileOutputStream(work);
             // GZIPOutputStream writes the gzip header as soon as it is constructed, so even an
             // empty source produces a non-empty archive.
             gos = new GZIPOutputStream(fos);
-            byte[] data = new byte[getBufferedSize()];
-            int tempIntLen;
-            while ((tempIntLen = fis.read(data)) != -1) {
-                // Each write passes only the bytes just read: a 2048-byte buffer over a 5000-byte
-                // file writes 2048, 2048 and 904 bytes.
-                gos.write(Arrays.copyOf(data, tempIntLen));
-            }
+            copyGzipData(fis, gos);
             // finish writes the remaining deflated data and the gzip trailer (CRC-32 and length)
             // before the streams are closed.
             gos.finish();
+            // Both files are closed before the move: a close error must keep the target as it was,
+            // and some platforms cannot move or replace a file that is still open.
+            gos.close();
+            fis.close();
+            moveIntoPlace(work, target);
         } catch (Exception ex) {
             throw new ValvilinZipException(ex);
         } finally {
@@ -74,6 +87,7 @@
             ValvilinFileTools.closeStream(gos);
             ValvilinFileTools.closeStream(fos);
             ValvilinFileTools.closeStream(fis);
+            removeWorkFile(work, target);
         }
     }
 
@@ -96,6 +110,8 @@
 
     /**
      * 功能描述: 解压文件.
+     * 解压成功后才替换 path, 失败时已有的 path 保持不变.
+     * zipName 与 path 可以是同一个文件.
      * @param zipName 解压的压缩包名称
      * @param path 解压后的文件
      * @see com.valvilin.base.zip.ValvilinZip#unZip(java.lang.String,
@@ -109,24 +125,31 @@
         FileOutputStream fos = null;
         GZIPInputStream gis = null;
         FileInputStream fis = null;
-        try {
-            // The output is opened first, so a missing archive, or one whose header
-            // GZIPInputStream rejects, still leaves an empty file at path.
-            fos = new FileOutputStream(path);
+        File target = null;
+        File work = null;
+        try {
+            // The archive is opened and its header checked before any output, so a missing archive,
+            // or one whose header GZIPInputStream rejects, leaves path as it was.
             fis = new FileInputStream(zipName);
             gis = new GZIPInputStream(fis);
-            byte[] data = new byte[getBufferedSize()];
-            int tempIntLen;
-            while ((tempIntLen = gis.read(data)) != -1) {
-                fos.write(Arrays.copyOf(data, tempIntLen));
-            }
+            target = new File(path).getCanonicalFile();
+            work = chooseWorkFile(target);
+            fos = new FileOutputStream(work);
+            // An archive that breaks off in the middle throws here, with only the work file
+            // written so far.
+            copyGzipData(gis, fos);
             fos.flush();
+            // As in zip, both files are closed before the move.
+            fos.close();
+            gis.close();
+            moveIntoPlace(work, target);
         } catch (Exception ex) {
             throw new ValvilinZipException(ex);
         } finally {
             ValvilinFileTools.closeStream(fos);
             ValvilinFileTools.closeStream(gis);
             ValvilinFileTools.closeStream(fis);
+            removeWorkFile(work, target);
         }
     }
 
@@ -196,14 +219,10 @@
             // ValvilinZipException here.
             gis = new GZIPInputStream(bis);
             bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[getBufferedSize()];
-            int tempIntLen;
-            // Decompressed output is collected chunk by chunk until -1; a stream that ends before
-            // its trailer raises an exception here, which is wrapped instead of partial data being
+            // Decompressed output is collected chunk by chunk; a stream that ends before its
+            // trailer raises an exception here, which is wrapped instead of partial data being
             // returned.
-            while ((tempIntLen = gis.read(buffer)) != -1) {
-                bos.write(Arrays.copyOf(buffer, tempIntLen));
-            }
+            copyGzipData(gis, bos);
             result = bos.toByteArray();
         } catch (Exception ex) {
             throw new ValvilinZipException(ex);
@@ -215,4 +234,58 @@
         return result;
     }
 
+    /**
+     * 功能描述: 复制数据, 直到输入流结束.
+     * @param in 输入流
+     * @param out 输出流
+     * @throws IOException 读写异常
+     */
+    private void copyGzipData(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[getBufferedSize()];
+        int tempIntLen;
+        while ((tempIntLen = in.read(data)) != -1) {
+            // Each write passes only the bytes just read: a 2048-byte buffer over 5000 bytes
+            // writes 2048, 2048 and 904 bytes.
+            out.write(data, 0, tempIntLen);
+        }
+    }
+
+    /**
+     * 功能描述: 选择实际写入的文件.
+     * @param target 目标文件
+     * @return 目标文件所在目录下的临时文件, 或目标文件本身
+     */
+    private File chooseWorkFile(File target) {
+        // A directory, a device or a read-only file must not be replaced by a move. Opening it
+        // directly succeeds or fails as the platform decides.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        return new File(target.getParentFile(), ".gzip-" + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * 功能描述: 用写完的文件替换目标文件.
+     * @param work 实际写入的文件
+     * @param target 目标文件
+     * @throws IOException 移动文件异常
+     */
+    private void moveIntoPlace(File work, File target) throws IOException {
+        if (!work.equals(target)) {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 功能描述: 删除残留的临时文件.
+     * @param work 实际写入的文件, 可以为 null
+     * @param target 目标文件
+     */
+    private void removeWorkFile(File work, File target) {
+        // After a successful move nothing is left under the work name and delete does nothing.
+        if (work != null && !work.equals(target)) {
+            work.delete();
+        }
+    }
+
 }
